When the user cancels the loading dialog while an activity's details are loading, for example with the back key, only the dialog closes. The request keeps running and its reply still rebuilds the screen afterwards. Cancelling the dialog should abort the load and leave the screen ready for another try.

Today the constructor builds the LoadingDialog and turns off cancel-on-touch-outside, but it sets nothing for a cancel of the dialog itself. LoadingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is called on it. So the back key most likely still cancels it. The dialog then disappears while doInBackground carries on, and onPostExecute later applies the reply anyway. That reply can rewrite the bottom bar, start a new countdown thread in the GoToPay case, or finish the screen for a deleted activity. All of this happens after the user has said they do not want to wait.

I want a cancel of the dialog to cancel the task. A cancel listener on the dialog that calls cancel(true) on the task does this. AsyncTask then skips onPostExecute and calls onCancelled instead. The background thread is interrupted. If the API call throws, request swallows the exception as it already does. I could check isCancelled() inside onPostExecute instead, but AsyncTask already guarantees that onPostExecute is not called after a cancel. Handling the cancel in onCancelled keeps the long reply-handling method untouched.

onCancelled has to do the two jobs onPostExecute would otherwise do on its failure paths. It closes the dialog and enables the caller's VisibilityFlag again. Otherwise the flag would stay disabled and no later reload could start. I use dismissProgress rather than a bare dismiss. With the "ActivityDeleted" action the dialog is never shown, and a task cancelled from outside must not fail on a dialog that is not showing. In that action no cancel listener can ever fire, because the dialog is never shown. An external cancel still takes the same onCancelled path. The listener refers to the outer task explicitly so the call cannot resolve to anything else. The change needs an import of DialogInterface.

Take a load for a ticket with pay_state "0" and wait_pay_second "90", where the user presses back while the dialog is up. Today the dialog closes, and a moment later the GoToPay layout appears and a countdown thread starts from 90. With the change, nothing from the reply is applied, no thread starts, and the flag is enabled again. A test should pin down that a cancelled task never reaches onPostExecute, that the flag ends up enabled, and that no dialog stays showing. If LoadingDialog turns off cancelling internally, the listener never fires and behaviour stays as it is now. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -66,6 +67,14 @@
 		progressDialog = new LoadingDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setLoadingText(activity.getResources().getString(R.string.loading_data_tip));
+		// Cancelling the dialog (for example with the back key) cancels the request as well, so a
+		// reply that arrives later is never applied to the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActivityDetailsTask.this.cancel(true);
+			}
+		});
 	}
 	
 	/**
@@ -92,6 +101,15 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
         }
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+		// caller's flag is enabled again so the details can be requested once more.
+		dismissProgress();
+		state.setEnabled(true);
 	}
 
 	@Override
